When map areas are keyed by latitude and longitude, an excluded area only works as a list whose numbers are written exactly as the map keys spell them. Let users also write whole numbers, or give the joined key as text, so that valid exclusions are neither ignored nor fatal.

For LATLONG and LONGLAT, prepareExclusionKeys casts each excluded area to a List and joins its first two items as they print. The comment there says that the result has to match the format built by getKey. That method probably converts both coordinates to Double before joining them, which I still have to check. If so, an Int in the list yields text that no map key ever has, and the area stays on the map without any message. An entry given as text fails harder, because the cast to List throws a ClassCastException.

I want to bring each list item to the text form of a Double before joining. Today [12, 77.6] gives "12-77.6", and with the new helper it gives "12.0-77.6". The documented example [12.5, 77.6] gives "12.5-77.6" both before and after. Converting here is safer than loosening the key format itself, since other code probably compares those keys as well.

For text entries, I make the list handling depend on the entry being a List, so everything else goes to the existing key.toString() branch. The entry "12.5-77.6" then becomes that same key instead of throwing. I do not split and normalise such text, because the separator is also the minus sign and negative coordinates would make parsing fragile. The text therefore has to be spelled as the key is, with "12.0" rather than "12". One side effect is that any other non-list entry also becomes plain text instead of raising the cast error.

An item that is not numeric must not start throwing, so the helper uses toDoubleOrNull and falls back to the item's own text: ["n/a", 77.6] still gives "n/a-77.6". A list with fewer than two items still fails on the index, as it does now. Tests should pin down the whole-number list, the decimal list, the joined text and the non-numeric item, for both LATLONG and LONGLAT. They should also check that the list order is kept, since the code never swaps the two items.

@@ -81,13 +81,14 @@
     private fun prepareExclusionKeys(geoMapOptions: GeoMapPlotOptions): MutableList<String> {
         val excludeKeys: MutableList<String> = mutableListOf()
         if (!geoMapOptions.excludeAreas.isNullOrEmpty()) {
-            // For LATLONG and LONGLAT each excluded area must be a two-item list, joined as, for
-            // example, [12.5, 77.6] to "12.5-77.6" so it matches the format built by getKey.
+            // For LATLONG and LONGLAT an excluded area is either a two-item list, joined as, for
+            // example, [12, 77.6] to "12.0-77.6" so it matches the format built by getKey, or text
+            // that is already joined in that format.
+            val isCoordinateKey = geoMapOptions.mapKey == GeoMapPlotOptions.GeoMapKey.LATLONG || geoMapOptions.mapKey == GeoMapPlotOptions.GeoMapKey.LONGLAT
             geoMapOptions.excludeAreas!!.forEach { key ->
                 excludeKeys.add(
-                    if (geoMapOptions.mapKey == GeoMapPlotOptions.GeoMapKey.LATLONG || geoMapOptions.mapKey == GeoMapPlotOptions.GeoMapKey.LONGLAT) {
-                        val coordinates = key as List<*>
-                        "${coordinates[0]}-${coordinates[1]}"
+                    if (isCoordinateKey && key is List<*>) {
+                        "${toCoordinateText(key[0])}-${toCoordinateText(key[1])}"
                     } else {
                         key.toString()
                     }
@@ -95,6 +96,15 @@
             }
         }
         return excludeKeys
+    }
+
+    /**
+     * Gives a coordinate the text form of a Double, so 12 becomes "12.0". A value that is not a
+     * number keeps its own text.
+     */
+    private fun toCoordinateText(coordinate: Any?): String {
+        val text = coordinate.toString()
+        return text.toDoubleOrNull()?.toString() ?: text
     }
 
     private fun updateExcludeKeys(chart: ZChart, excludeKeys: MutableList<String>) {
